Activate and deactivate in the collector list dialog close the dialog even when the send did not work. If the collector cannot be reached, or it answers with a refusal, the collector status is marked false but nothing tells the user why. The dialog closes, so the user has to reopen it and pick the items again before they can retry.

A failed send should be reported through the usual process error message. That message should name the button and the collector host and port. The dialog should stay open with its selection kept, so the same command can simply be repeated. Activate and deactivate must behave identically here.

Today the Activate and Deactivate buttons go through processActivate and processDelete. Each gathers the selected list entries, cuts every entry at its first '(' to get the bare item name, and joins the names with '%'. It then asks controlPanel.checkType(entryType) for the process object and hands a 'command^port^names' string to sendToCollector. Both methods return true only when nothing was selected. actionPerformed calls parent.terminate() whenever they return false, so any send that actually happens closes the dialog.

sendToCollector is where the outcome gets lost. If collector.connect() returns anything but 0, it only calls controlPanel.updateStatus(parent.getCollectorKey(), 33, false) and returns normally. If the collector answers -20, it does the same status update, closes the connection and returns normally. In neither case does the caller learn anything, so processActivate returns false and the dialog closes. The status flag may change somewhere else in the control frame, but the user who pressed the button sees the dialog vanish as if the command had gone through. The selection they built is gone with it.

The class already has a reporting path that fits. Every exception that escapes the button handling is caught in actionPerformed. There descriptionKey has already been set to the pressed button's key and is localized, and the exception becomes 'KYRBL003%process%button%message', which goes to centralControlFrame.putText together with the trace. Because the exception escapes before the `if (!processActivate())` test completes, parent.terminate() is never reached. So the simplest way to get both wanted effects, a visible reason and an open dialog, is to have sendToCollector fail with an exception in the two failure cases.

I prefer this over widening the boolean that processActivate returns. That boolean already means "nothing was selected, keep the dialog open after the error box". Overloading it would keep the dialog open but give no reason. A message box of its own would need new localized resource strings that the resource bundle does not have yet. The exception route adds no new message code and no new resource key. It uses the KYRBL003 format exactly as it stands and only supplies a different third field.

The exception is an IllegalStateException, so sendToCollector and its callers need no throws clauses. actionPerformed catches Exception, so it is covered either way. Its text carries what the KYRBL003 message lacks: which collector was involved. A small helper, describeCollector, builds 'host:port' from parent.getCollectorHostName() and parent.getCollectorPortNumber(). I build it with an empty StringBuffer and three appends, so it works whatever types those getters return. For a connect failure the text is 'collector host:port not reachable, connect returned N' with the actual result. For a refusal it is 'collector host:port refused the request'.

Order matters in sendToCollector. In the connect failure case, the status update to false stays exactly as now and comes first; only then is the exception thrown. No closeConnection is attempted, which matches today's behaviour where the connection is only closed after a successful connect. In the -20 case I do not throw inside the answer branches. Instead I set a local flag, let the existing closeConnection run, and throw afterwards, so a refusal never leaves the connection open. The finally block still calls collector.nullifyObjects() on every path, including these new ones, and its comment stays true.

Answer 42 keeps adding the 'sequenceNo%processName%host%port' progress entry and marking the status true. Any other answer keeps marking it true and counts as success. I am deliberately not turning unknown answers into failures, because the present code treats them as success and the task is only about the two cases the code already recognises as bad.

While touching both callers I fold processActivate and processDelete into one private method, processSelection(boolean activate). The two bodies are line for line the same except for three values: the command getter, the component name getter, and the sequence number 'KYRBL002' versus 'KYRBL001'. Having the new failure behaviour and its comment in one place is the point; otherwise the two copies would have to be kept in step again. processActivate and processDelete stay as thin delegates with their names and return values unchanged, so actionPerformed needs no change beyond its comment. The merged method reads only the list and its selected values; the unused listModel and index locals of the old bodies are not carried over.

Take process 'Collector', the Activate button, host srv1, port 5000, and a connect result of 3. Today the status is marked false, nothing is written, and the dialog closes. With the new lines the status is still marked false. Then putText receives 'KYRBL003%Collector%Activate%collector srv1:5000 not reachable, connect returned 3' (with the button text in its localized form), the trace goes to putTrackTrace, and the dialog stays open with the same rows selected.

If instead the collector answers -20 to a Deactivate send, today the status becomes false, the connection is closed, and the dialog closes. Afterwards the status still becomes false and the connection is still closed before anything else. No progress entry is added, as before. The user then sees 'KYRBL003%Collector%<localized Deactivate>%collector srv1:5000 refused the request' with the dialog still open. An answer of 42 behaves exactly as today: a progress entry 'KYRBL002%Collector%srv1%5000' for Activate, status true, and the dialog closes.

Edge cases stay as they were. With no selection, the error box appears, the method returns true, and nothing is sent. An exception from checkType, from the tokenizer, or from constructing KYR_SendDataToClientCollector still reaches the same catch. Because it escapes before terminate, the dialog now also stays open in those cases, which it already did. The header comment and the comment in actionPerformed both say the dialog closes unless nothing was selected, and that becomes false, so both get updated. So does the comment on the -20 answer, and the one on the connect result, which described the status update as the only effect.

A test should pin down three outcomes: connect not returning 0, an answer of -20, and an answer of 42. For each it should check the status value passed to updateStatus, whether closeConnection ran, whether parent.terminate() was called, and the exact text given to putText. For the two failures that text must end with the 'not reachable' or 'refused the request' wording including host and port, and terminate must not be called. It is also worth checking that the Activate path still sends 'KYRBL002' and the Deactivate path 'KYRBL001' with the right command getters, since those now come from one shared method.

@@ -3,7 +3,9 @@
  * button objects. Select all and deselect all act only on the list selection, and cancel flags the
  * dialog as cancelled and closes it. Activate and deactivate gather the selected item names, build
  * a command from the process object chosen by entryType and send it to the collector; the dialog
- * then closes unless nothing was selected. Any exception thrown on the way becomes a 'KYRBL003'
+ * then closes unless nothing was selected. If the collector cannot be reached or refuses the
+ * request, the send fails like any other exception and the dialog stays open with its selection,
+ * so the command can be repeated. Any exception thrown on the way becomes a 'KYRBL003'
  * message naming the process and the button, and its trace is passed to the control frame.
  */
 import java.awt.event.ActionEvent;
@@ -79,7 +81,8 @@
   else if (object == parent.getDeActivateObject()) {
    descriptionKey = "KYR_DEACTIVATE";
 	  // processDelete and processActivate return true only when nothing was selected; then the
-	  // dialog stays open so items can be picked, otherwise it is closed.
+	  // dialog stays open so items can be picked. A failed send throws before terminate is reached,
+	  // so the dialog also stays open then; otherwise it is closed.
 	  if (!processDelete()){
     parent.terminate();
    }
@@ -123,6 +126,16 @@
 
 private boolean processActivate(){
 
+ return processSelection(true);
+
+}
+
+// *****************************************************************************
+
+// Shared by activate and deactivate: activate selects the activate command and component name and
+// the 'KYRBL002' progress sequence number, otherwise the delete ones and 'KYRBL001' are used.
+private boolean processSelection(boolean activate){
+
  boolean retval = false;
 
  // Grows into 'name1%name2%...%', ending with '%' whenever anything is selected.
@@ -131,8 +144,6 @@
 	String port = centralControlSettings.getAcceptRequestPortSettings();
 
  JList content = parent.getList();
- DefaultListModel listModel = parent.getListModel();
- int[] index = content.getSelectedIndices();
  Object[] selections = content.getSelectedValues();
 
  // Example: selections 'srv1(up)' and 'srv2(down)' with command X and port 5000 send
@@ -147,11 +158,22 @@
 
 	 // now send command
 	 KYR_Process item = controlPanel.checkType(entryType);
-	 String command = item.getActivateCommand();
- 	String collectorName = item.getActivateComponentName();
-
+	 String command, collectorName, sequenceNo;
+	 if (activate){
+	  command = item.getActivateCommand();
+	  collectorName = item.getActivateComponentName();
+	  sequenceNo = "KYRBL002";
+	 }
+	 else{
+	  command = item.getDeleteCommand();
+	  collectorName = item.getDeleteComponentName();
+	  sequenceNo = "KYRBL001";
+	 }
+
+	 // A collector that cannot be reached or refuses the request makes this throw; the selection is
+	 // left as it is, so the same items can be sent again from the still open dialog.
 	 sendToCollector(new StringBuffer(String.valueOf(command)).append("^").append(port).append("^")
-		               .append(itemNames).toString(), collectorName, "KYRBL002");
+		               .append(itemNames).toString(), collectorName, sequenceNo);
 
  }// if
  else{
@@ -191,43 +213,9 @@
 
 private boolean processDelete(){
 
- boolean retval = false;
-
- String itemNames =  new String();
-
-	// Same flow as processActivate, but it uses the delete command and component name and sends
-	// 'KYRBL001' as the progress sequence number.
-	String port = centralControlSettings.getAcceptRequestPortSettings();
-
- JList content = parent.getList();
- DefaultListModel listModel = parent.getListModel();
- int[] index = content.getSelectedIndices();
- Object[] selections = content.getSelectedValues();
-
- if (selections.length > 0){
-  for (int i = 0; i < selections.length; i++){
-	  String token = (String) selections[i];
-   String token2 = new StringTokenizer(token, "(").nextToken();
-   itemNames = new StringBuffer(itemNames).append(token2).append("%").toString();
-  }// for
-
-	 // now send command
-	 KYR_Process item = controlPanel.checkType(entryType);
-	 String command = item.getDeleteCommand();
- 	String collectorName = item.getDeleteComponentName();
-
-	 sendToCollector(new StringBuffer(String.valueOf(command)).append("^").append(port).append("^")
-		               .append(itemNames).toString(), collectorName, "KYRBL001");
-
- }// if
- else{
-	 String message = KYR_Resource.getString("KYR_NOITEMSELECTED", default_Language);
-  String title = KYR_Resource.getString("KYR_CENTRALCONTROL", default_Language);
-	 JOptionPane.showMessageDialog(parent.getContentPane(), message, title, JOptionPane.ERROR_MESSAGE);
-  retval = true;
- }
-
- return retval;
+ // Same flow as processActivate, but with the delete command and component name and 'KYRBL001'
+ // as the progress sequence number.
+ return processSelection(false);
 
 }
 
@@ -266,12 +254,21 @@
 									                             33, tableIndex);
 
   // A connect result of 0 is the only case that sends; any other result marks the collector status
-  // false without sending.
-  if (collector.connect() == 0 ){
+  // false without sending and then fails the send with that result, so the dialog stays open.
+  int connectResult = collector.connect();
+  if (connectResult != 0){
+   controlPanel.updateStatus(parent.getCollectorKey(), 33, false);
+   throw new IllegalStateException(new StringBuffer("collector ").append(describeCollector())
+                                   .append(" not reachable, connect returned ")
+                                   .append(connectResult).toString());
+  }
+
 	  int answer = collector.send(message);
+	  boolean refused = false;
 
 	  // Answer 42 records a progress entry 'sequenceNo%processName%host%port' and marks the status
-	  // true; -20 marks it false; any other answer also marks it true.
+	  // true; -20 marks it false and, once the connection is closed, fails the send; any other
+	  // answer also marks it true.
 	  if (answer == 42){
     controlPanel.addToProgressList(tableIndex, new StringBuffer(sequenceNo).append("%")
     		                       .append(processName).append("%").append(parent.getCollectorHostName())
@@ -280,13 +277,19 @@
 	 }
    else if (answer == -20){
     controlPanel.updateStatus(parent.getCollectorKey(), 33, false);
+    refused = true;
    }
   	else
     controlPanel.updateStatus(parent.getCollectorKey(), 33, true);
 
-   // The connection is closed only on the path where connect returned 0.
+   // The connection is closed only on the path where connect returned 0, and before a refusal is
+   // reported so it is not left open.
    collector.closeConnection();
-  } else controlPanel.updateStatus(parent.getCollectorKey(), 33, false);
+
+   if (refused){
+    throw new IllegalStateException(new StringBuffer("collector ").append(describeCollector())
+                                    .append(" refused the request").toString());
+   }
  }finally{
 		 	// Runs on every path, including exceptions, which still reach actionPerformed
 		 	// afterwards.
@@ -296,4 +299,14 @@
  }
 }// sendToCollector
 
+// *****************************************************************************
+
+// Names the collector in failure messages as 'host:port', for example 'srv1:5000'.
+private String describeCollector(){
+
+ return new StringBuffer().append(parent.getCollectorHostName()).append(":")
+                          .append(parent.getCollectorPortNumber()).toString();
+
+}
+
 }// KYR_CollectorListDialogActionHandler
